Filling the list slots on an API record is awkward. To record a special-case code or a remark, callers must fetch the list and append to it themselves. If the list was set to null, that fails. Callers want a direct way to append one code or one remark, with null entries skipped and a missing list recreated. This keeps the records the rules engine reads consistent.

ApiType keeps three list slots: codeCasSpecial, evolution and remarque. The no-argument constructor starts each as an empty ArrayList. The only ways to touch them are the plain getter and the setter that swaps the reference. Appending one special-case code therefore means calling getCodeCasSpecial().add(code), and the same pattern applies to remarks. That breaks as soon as someone calls setCodeCasSpecial(null) or setRemarque(null), because the getter then hands back null. It also lets a null entry slip into a list that the engine presumably treats as real codes or texts.

I want a small append method for each of the two simple-valued list slots. Each method does three things. It ignores a null argument. It creates a fresh ArrayList when the slot currently holds null. Otherwise it appends to whatever list the slot holds. I leave evolution out for now. Its EvolutionType entries are probably built and assembled as whole lists elsewhere, and the need is clearest for the scalar codes and the free-text remarks.

I could instead have the setters replace null with an empty list. That changes what callers get back after setting null, and it silently alters the contract of existing bean accessors that Jackson and the Clips layer probably rely on. I prefer to add the new methods rather than touch the setters. The names start with add, not get, set or is, so bean introspection should not mistake them for properties. FCalcul only deals in whole ApiType objects and lists of them, so nothing it does changes.

One edge case is the live-list behaviour. After setRemarque(callerList), addRemarque("x") appends to callerList itself, and the caller sees it. That matches the existing note on getRemarque that the list is shared, so I state it in the doc comments rather than copy the list. If a caller hands in an unmodifiable list, the append throws, just as getRemarque().add would today. I keep that unchanged and do not hide it. I do not filter empty strings for remarks, because an empty remark is an ordinary value here. @NullIf("") sits on other String slots, not on list elements.

Here are some examples. On a fresh ApiType, addCodeCasSpecial(12) then addCodeCasSpecial(null) leaves getCodeCasSpecial() as [12]. Today the equivalent getCodeCasSpecial().add(null) would leave [12, null]. After setRemarque(null), the old route getRemarque().add("a") throws a NullPointerException. addRemarque("a") instead leaves getRemarque() as ["a"].

A test should cover these cases:
- appending to the default empty list;
- skipping a null argument;
- recreating the list after the setter was given null;
- the append being visible through a list the caller passed in earlier.

@@ -102,6 +102,21 @@
         this.codeCasSpecial = codeCasSpecial;
     }
 
+    /**
+     * Appends one special-case code. A null code is ignored. If the slot was set to null, a new
+     * list is created; otherwise the code goes into the current list, which may be shared with the
+     * caller that passed it to setCodeCasSpecial.
+     */
+    public void addCodeCasSpecial(Integer code) {
+        if (code == null) {
+            return;
+        }
+        if (codeCasSpecial == null) {
+            codeCasSpecial = new ArrayList<>();
+        }
+        codeCasSpecial.add(code);
+    }
+
     @NullIf("0")
     public Integer getCodeMutation() {
         return codeMutation;
@@ -270,6 +285,21 @@
         this.remarque = remarque;
     }
 
+    /**
+     * Appends one remark. A null remark is ignored. If the slot was set to null, a new list is
+     * created; otherwise the remark goes into the current list, which may be shared with the
+     * caller that passed it to setRemarque.
+     */
+    public void addRemarque(String texte) {
+        if (texte == null) {
+            return;
+        }
+        if (remarque == null) {
+            remarque = new ArrayList<>();
+        }
+        remarque.add(texte);
+    }
+
     public String getType() {
         return type;
     }
